For bond users, the transaction-cash figure on the personal tab often fails to update. It only changes when the bond-info request succeeds with code "0". A network error, a server error, an exception response or any other code leaves whatever the figure showed before. On first load that can be an empty field, even though the transaction cash itself has just arrived. A bond sum that is not a number also throws while the result is being shown.

Whenever bond info cannot be had, the figure should fall back to the transaction cash alone, as it already does for non-bond users.

When a transaction-cash event arrives, the fragment stores the amount in mTranscationCash and calls getBondInfo. For non-bond users getBondInfo writes the formatted cash straight into mTextTransactionCash. For bond users it starts FSNetTask.bondInfo and leaves the display entirely to BondInfoResponse. That callback writes the view in one case only: the code equals "0". It then shows either bond sum plus cash, or the cash alone when the value is null. onException, onNetWorkError and onServerError only toast, and a non-"0" code does nothing at all.

So for a bond user the figure goes stale whenever the bond request fails. Say an earlier refresh showed 120.5 and the new transaction cash is 20. A server answer with code "1", a network error or an exception response all leave 120.5 on screen, even though the fragment knows the cash is now 20. On the very first visit the field can stay empty. The cash the fragment fetched is simply dropped on the floor.

There is a second weak spot in onSuccess. Double.valueOf(response.getValue().getBondSum()) runs unguarded. A bond sum such as "" or "abc" throws NumberFormatException out of the callback, which probably runs on the main thread. A null code also throws, from response.getCode().equals("0").

The fix I want is a single fallback: whenever the bond sum cannot contribute, show mTranscationCash on its own. That is what non-bond users already see. I am not going to clear the field or show a placeholder, for two reasons. The cash value is valid regardless of bond info, and the toasts already tell the user something went wrong. Blanking the number would hide real information.

To keep the callback paths identical, I'll put the "format mTranscationCash into mTextTransactionCash" step in one small private method. getBondInfo's non-bond branch will use it too. The inner class can call it directly.

onSuccess will check first. If the code is not "0" (compared as "0".equals so a null code falls through) or the value is null, it shows the cash alone and returns. Otherwise it parses the bond sum inside a NumberFormatException catch, and on failure shows the cash alone.

I'll parse String.valueOf(getBondSum()) rather than the raw bond sum. That way a null bond sum becomes the text "null", which also lands in the NumberFormatException path instead of a NullPointerException, and a numeric bond sum still parses to itself. onException, onNetWorkError and onServerError keep their toasts and then show the cash alone.

The successful path is unchanged. A bond sum of "100.5" with cash 20 still shows the formatted 120.5. For the failure cases, take the same user with cash 20. Code "1" now shows the formatted 20 instead of the old text, and so does a network or server error. A bond sum of "" now shows the formatted 20 instead of throwing. For non-bond users nothing changes, because the shared method writes exactly what the else branch writes today.

The header comment says getBondInfo shows the cash "adding the bond sum for bond users", and the getBondInfo comment says the result is shown by BondInfoResponse combined with mTranscationCash. Both need to mention the fallback, and the onSuccess comment has to describe the new cases.

One edge is ordering. The callback reads mTranscationCash when it fires, not when the request started. If a newer transaction event lands first, the fallback shows the newer cash, which is what we want. Refresh-spinner handling stays tied to the balance event, as before.

A test should pin down each path for a bond user with a known cash. Code "0" with a numeric sum shows the sum plus the cash. Code "0" with a null value shows the cash. A non-"0" code shows the cash. An empty or non-numeric sum shows the cash and does not throw. The network-error, server-error and exception callbacks each show the cash after their toast.

@@ -4,7 +4,8 @@
  * refresh() asks BalanceManager and B2bTransactionCashManager to query, and the results come back
  * as EventBus events handled on the main thread. The balance event fills the balance and stops the
  * refresh spinner. The transaction-cash event stores the amount in mTranscationCash, and
- * getBondInfo shows it, adding the bond sum for bond users. EventBus registration spans
+ * getBondInfo shows it, adding the bond sum for bond users; when the bond info fails or has no
+ * usable sum, the cash is shown on its own. EventBus registration spans
  * onViewCreated to onDestroyView. Visibility callbacks and pull-to-refresh each trigger refresh.
  */
 package com.snail.DoSimCard.v2.mine;
@@ -117,32 +118,40 @@
         @Override
         public void onException(BondInfoDetailModel response) {
             ToastUtils.showLong(response.getMsg());
+            // The transaction cash is still known, so show it rather than the previous text.
+            showTransactionCash();
         }
 
         @Override
         public void onSuccess(BondInfoDetailModel response) {
-            // Only code "0" updates the view; any other code leaves the previous text. Example:
-            // bond sum "100.5" with cash 20 shows the formatted 120.5.
-            if (response.getCode().equals("0")) {
-                if (response.getValue() != null) {
-                    // The bond sum must parse as a number, or Double.valueOf throws.
-                    double sum = Double.valueOf(response.getValue().getBondSum());
-                    sum += mTranscationCash;
-                    mTextTransactionCash.setText(DoubleUtils.getFormatDouble(sum));
-                } else {
-                    mTextTransactionCash.setText(DoubleUtils.getFormatDouble(mTranscationCash));
-                }
-            }
+            // Code "0" with a numeric bond sum shows the sum plus the cash. Example: bond sum
+            // "100.5" with cash 20 shows the formatted 120.5. Any other code, a missing value or
+            // a bond sum that does not parse shows the cash on its own.
+            if (!"0".equals(response.getCode()) || response.getValue() == null) {
+                showTransactionCash();
+                return;
+            }
+            double sum;
+            try {
+                // A null bond sum becomes "null" here and fails the parse like other bad text.
+                sum = Double.valueOf(String.valueOf(response.getValue().getBondSum()));
+            } catch (NumberFormatException e) {
+                showTransactionCash();
+                return;
+            }
+            mTextTransactionCash.setText(DoubleUtils.getFormatDouble(sum + mTranscationCash));
         }
 
         @Override
         public void onNetWorkError() {
             ToastUtils.showLong(R.string.network_not_available);
+            showTransactionCash();
         }
 
         @Override
         public void onServerError() {
             ToastUtils.showLong(R.string.server_error);
+            showTransactionCash();
         }
     }
 
@@ -307,11 +316,15 @@
         // its own.
         if (LoginUtils.isBond()) {
             // The bond result is shown by BondInfoResponse, which combines it with
-            // mTranscationCash.
+            // mTranscationCash, or shows mTranscationCash alone when bond info fails.
             FSNetTask.bondInfo(TAG, new BondInfoResponse());
         } else {
-            mTextTransactionCash.setText(DoubleUtils.getFormatDouble(mTranscationCash));
-        }
+            showTransactionCash();
+        }
+    }
+
+    private void showTransactionCash() {
+        mTextTransactionCash.setText(DoubleUtils.getFormatDouble(mTranscationCash));
     }
 
     @Override
